A document image reports a stored pixel width and height, but drawing ignores them. Without a viewport in the settings, the document is laid out over the whole canvas, so an image that says it is 200 by 100 spreads over a 400 by 400 canvas. Let the creator of an image ask for it to be drawn at its reported size, centred, or scaled evenly to fit the canvas and centred. In both cases it must stay inside its own area and leave the canvas state and the caller's viewport setting alone. Images created as today must draw exactly as before.

The class makes two statements about size, and they do not meet. The header says the image reports the stored pixel width and height, and the constructor keeps both. When `draw` needs a viewport, though, it looks at `settings.viewport` and, if that is null, builds a box from `targetCanvas.getWidth()` and `targetCanvas.getHeight()`. The stored pixel size plays no part in that choice, so what an image claims to measure and what it covers agree only when the canvas happens to have the same size.

Take an image that reports 200 by 100, drawn on a 400 by 400 canvas with no viewport in the settings. Today the viewport becomes 400 by 400, and that is the box handed to `renderRoot`, adjusted by any width or height on the root. A root width of 50 percent therefore resolves to 200 pixels, half the canvas, where half the reported width would be 100. For a canvas allocated to match the image this is harmless. For a larger shared canvas it is not what someone reading the reported size would expect.

A caller can partly work around this by putting a viewport of the reported size into the settings, but that only sets the layout size. The drawing then still starts from whatever origin the canvas has, with no centring, no scaling, and nothing in these lines confining it to the reported area. The image already holds both numbers needed for the arithmetic, so it is the natural place to do it.

I want the choice made when the image is constructed, next to the pixel size it depends on. The alternative the code suggests is a field on `RenderSettings`, since `draw` already reads its viewport from there. I decide against that for two reasons: a settings object may be shared between images with different reported sizes, and the reported size is not a property of the settings. It would also mean changing another class for something this one can do alone.

So there is a small nested enum, `Placement`, with three values. `FILL_CANVAS` is the present behaviour, `CENTER` draws at the reported size in the middle, and `FIT` scales evenly, up or down, until the image just fits. The four-argument constructor keeps its signature and passes `FILL_CANVAS`, so existing construction compiles and draws as it does now. A five-argument constructor takes the placement. A null placement falls back to filling the canvas, in the same spirit as null settings being replaced by defaults in `draw`.

The existing viewport code has a side effect that matters here: the canvas-sized box is written into the settings object and stays there for later draws. I keep that for `FILL_CANVAS`, because callers may have come to depend on it and changing it is a separate question. The new placements must not do the same, since a box sized for one image would then leak into every other image using those settings. They build their own local viewport and never assign to `settings.viewport`.

It follows that I also have to decide what a placed image does when the settings already carry a viewport. I choose to ignore it. If a filling image and a centred one share settings, the filling one may already have stored its canvas size there, and `draw` has no means of telling such a leftover from a deliberate choice. Honouring it would make the result depend on which image is drawn first. The constructor comment says plainly that the viewport is not used in these modes, so nobody has to find out by experiment.

The geometry is short. For `CENTER` the scale is 1; for `FIT` it is the smaller of the canvas-to-image ratios in the two directions. The offset on each axis is half of what remains after the scaled size is subtracted from the canvas size. I round it to a whole pixel, because an odd remainder would otherwise put straight edges half way between pixels and soften them. Half a pixel of rounding cannot push a fitted image off the canvas, as the offset is half the free space and only rounds up when at least half a pixel is free on the far side.

With the 200 by 100 image on the 400 by 400 canvas, `CENTER` gives a translation of 100 and 150 and a 200 by 100 viewport, so the 50 percent root width now resolves to 100. `FIT` has ratios 2 and 4, takes 2, and translates by 0 and 100, so the picture covers the full width and the middle 200 rows. Its viewport is still 200 by 100; the canvas scale does the enlarging, so proportions inside the document match those at the reported size. On a 100 by 100 canvas `CENTER` translates by -50 and 0 and loses both sides, while `FIT` scales by 0.5 and sits 25 pixels down.

Staying inside the area needs a clip as well. The root can carry its own width and height, and a fixed length may be larger than the reported size. When filling, the canvas edge hides such an overflow in the usual case, but a centred image would spill over whatever lies beside it. Clipping to the reported rectangle after the translate and scale keeps the promise in image coordinates, so the same rectangle serves both modes.

The transform and clip have to be undone afterwards. The present code calls `renderer.canvas.restore()` after `renderRoot`, which probably balances a save made in `prepareRender`. I do not want to lean on that pair for my own state, so I note the save count, save once before `prepareRender`, and return to the noted count after the existing restore. With `FILL_CANVAS` neither the extra save nor the extra restore happens, and apart from reading the save count the sequence of canvas calls is the one there is today.

This relies on the renderer composing its own transforms with the matrix already on the canvas and not replacing it outright. That is probably so, since a canvas handed to `draw` may well arrive already translated, but it is worth checking in `CanvasRenderer` with a document that uses nested transforms.

The remaining edge case is a reported size of zero or less. `FIT` would divide by it, and neither mode has an area to place. An image that reports no area covers no part of the canvas, so `draw` returns before doing anything in these modes. Filling is not affected, because it never looks at the reported size, and an image constructed with zero dimensions today goes on drawing as it does.

A test should pin the compatibility side first: an image from the four-argument constructor still stores a canvas-sized viewport in settings that had none, and applies no extra translation. For the new modes I would draw a solid document onto a 400 by 400 bitmap and check pixels just inside and just outside the expected rectangle, for `CENTER` and for `FIT`. It should also assert that `getSaveCount()` is the same before and after, that `settings.viewport` is still null after a centred draw, that an oversized root does not paint beyond the area, and that a zero reported size leaves the bitmap untouched.

@@ -1,7 +1,9 @@
 /*
  * Presents a VectorDocument as a canvas image whose reported size is the stored pixel width and
  * height, and whose draw renders the document's root element through a CanvasRenderer. Null
- * settings are replaced by defaults, and a missing viewport is filled from the canvas dimensions.
+ * settings are replaced by defaults. The placement chosen at construction decides the viewport: by
+ * default it comes from the settings, and a missing one is filled from the canvas dimensions;
+ * otherwise it is the reported size, centred on the canvas and, if asked for, scaled to fit it.
  * Extra style rules from the settings are merged into the document before rendering. Afterwards
  * every rule whose source is RenderOptions is stripped from the document's rules.
  */
@@ -14,16 +16,37 @@
 import java.util.Stack;
 
 public final class DocumentImage implements CanvasImage {
+    /** How the document is laid out on the canvas it is drawn on. */
+    public enum Placement {
+        /** Uses the viewport of the settings or, if there is none, the whole canvas. */
+        FILL_CANVAS,
+        /** Draws at the reported size in the middle; what the canvas cannot hold is cut off. */
+        CENTER,
+        /** Scales the reported size evenly, up or down, until it just fits, and centres it. */
+        FIT
+    }
+
     private final VectorDocument document;
     private final RenderSettings settings;
     private final int pixelWidth;
     private final int pixelHeight;
+    private final Placement placement;
 
     public DocumentImage(VectorDocument document, RenderSettings settings, int pixelWidth, int pixelHeight) {
+        this(document, settings, pixelWidth, pixelHeight, Placement.FILL_CANVAS);
+    }
+
+    /**
+     * Creates an image with the given placement; null means {@link Placement#FILL_CANVAS}. With
+     * any other placement the viewport of the settings is neither used nor changed, and nothing is
+     * drawn if the pixel width or height is not positive.
+     */
+    public DocumentImage(VectorDocument document, RenderSettings settings, int pixelWidth, int pixelHeight, Placement placement) {
         this.document = document;
         this.settings = settings;
         this.pixelWidth = pixelWidth;
         this.pixelHeight = pixelHeight;
+        this.placement = placement == null ? Placement.FILL_CANVAS : placement;
     }
 
     @Override // app.CanvasImage
@@ -52,10 +75,15 @@
         if (settings == null) {
             settings = new RenderSettings();
         }
-        // The viewport is written back into the settings object, so a RenderSettings passed to the
-        // constructor keeps this canvas-sized viewport for later draws, even on a canvas of
-        // another size.
-        if (settings.viewport == null) {
+        boolean placed = this.placement != Placement.FILL_CANVAS;
+        // An image that reports no area covers no part of the canvas.
+        if (placed && (this.pixelWidth <= 0 || this.pixelHeight <= 0)) {
+            return;
+        }
+        // When filling the canvas, the viewport is written back into the settings object, so a
+        // RenderSettings passed to the constructor keeps this canvas-sized viewport for later
+        // draws, even on a canvas of another size. The other placements leave the settings alone.
+        if (!placed && settings.viewport == null) {
             float width = targetCanvas.getWidth();
             float height = targetCanvas.getHeight();
             settings.viewport = new VectorDocument.Box(0.0f, 0.0f, width, height);
@@ -98,8 +126,15 @@
         int secondKey = DrawKeys.nextDrawKey();
         int thirdKey = DrawKeys.nextDrawKey();
         CanvasRenderer.runOperation(-1014879827, DrawKeys.nextDrawKey(), firstKey, 1014879829, thirdKey, new Object[]{renderer, root}, secondKey);
+        VectorDocument.Box viewport = settings.viewport;
+        int saveCount = targetCanvas.getSaveCount();
+        if (placed) {
+            targetCanvas.save();
+            applyPlacement(targetCanvas);
+            viewport = new VectorDocument.Box(0.0f, 0.0f, this.pixelWidth, this.pixelHeight);
+        }
         renderer.prepareRender();
-        VectorDocument.Box box = new VectorDocument.Box(settings.viewport);
+        VectorDocument.Box box = new VectorDocument.Box(viewport);
         // A percentage width scales the viewport width, e.g. 50 percent of a 400-pixel viewport
         // gives 200; any other unit is converted by toPixels using the renderer. The height below
         // follows the same rule.
@@ -115,6 +150,10 @@
         }
         renderer.renderRoot(root, box, rootBox, rootScale);
         renderer.canvas.restore();
+        // Takes the placement's transform and clip off the caller's canvas again.
+        if (placed) {
+            targetCanvas.restoreToCount(saveCount);
+        }
         // Pops the state copy pushed during setup, leaving the renderer with the default-style
         // state.
         renderer.state = renderer.stateStack.pop();
@@ -141,4 +180,21 @@
     public final boolean isReusable() {
         return true;
     }
+
+    // Moves the origin to the top left corner of the placed image, scales if the image is to fit
+    // the canvas, and clips to the reported size. The caller saves and restores the canvas.
+    private void applyPlacement(Canvas canvas) {
+        float scale = 1.0f;
+        if (this.placement == Placement.FIT) {
+            float widthRatio = (float) canvas.getWidth() / this.pixelWidth;
+            float heightRatio = (float) canvas.getHeight() / this.pixelHeight;
+            scale = Math.min(widthRatio, heightRatio);
+        }
+        // Whole-pixel offsets keep straight edges sharp when the free space is odd.
+        float left = Math.round((canvas.getWidth() - this.pixelWidth * scale) / 2.0f);
+        float top = Math.round((canvas.getHeight() - this.pixelHeight * scale) / 2.0f);
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.clipRect(0.0f, 0.0f, this.pixelWidth, this.pixelHeight);
+    }
 }
